Dialogs can only be closed by tapping the backdrop or by their own buttons. Pressing the Android Back key or Escape on desktop does nothing to an open dialog. The key falls through to whatever handles it behind the dialog, which can leave the screen while the popup is still up.

Back and Escape should work like a backdrop tap on the dialog that has focus. They hide the on-screen keyboard, and they close the dialog unless it is one that must not be dismissed that way. Either way, the key should not leak past an open dialog.

Today the only way out of a BaseDialog other than its own content is the ClickListener on imgbkg. It hides the on-screen keyboard and calls onHide() when clickHide is set. Nothing in the class listens for keys. scene2d's Dialog.show gives keyboard focus to the dialog, so a Back or Escape press is delivered to the dialog or to a focused child such as a text field in groupDialog. From there it bubbles up through the dialog, finds no listener, and carries on to the stage root and whatever the screen does with it. The user sees the dialog ignore the key, or worse, sees the screen behind it react.

The natural meaning of Back on an open popup is the same as tapping outside it. The class already has a switch for "may this dialog be dismissed from outside its content": clickHide. Dialogs that set it to false are presumably ones the user has to finish or answer explicitly. Letting Back close them would be a regression in behaviour. So I tie the key to the same rule instead of adding a second flag that defaults to true and silently makes those dialogs dismissable. A subclass that wants a different policy can override the new back handler.

To keep the two paths identical, I move the body of the backdrop listener into a protected method, onOutsideTap(). It hides the on-screen keyboard and calls onHide() if clickHide is set. The ClickListener then just calls it after super.clicked. A public onBackPressed() checks that the dialog is showing, calls onOutsideTap(), and returns true to say the key was used. It is public so that a screen-level back handler could also ask the current dialog first. Making it the overridable hook gives subclasses one obvious place to change the behaviour, for example to step back inside a multi-page group.

The key listener is an InputListener added to the dialog itself at the end of the main constructor, after groupDialog is in place. It ignores every keycode except Keys.BACK and Keys.ESCAPE and returns false for them, so typing in text fields inside groupDialog is untouched. For Back or Escape it calls onBackPressed(). If that returns true, it stops the event and returns true, so the root and the screen behind never see the press. I put it on the dialog rather than on groupDialog because focus starts on the dialog after show(). Events from a focused child bubble up to it anyway, so one listener covers both cases.

I also considered Dialog's own key(int, Object) binding. It calls result() and then the plain hide(), bypassing onHide(). That would skip groupDialog.hide() and break the paired show and hide animation the class is built around. A hand-written listener calling onHide() keeps that pairing.

Stopping the event even when clickHide is false matters. In that case onBackPressed() still returns true after hiding the keyboard, so a non-dismissable dialog swallows Back instead of letting it reach a screen handler that might exit or navigate away underneath it. That is the "key must not leak" half of the task.

Take Back pressed on an open dialog with clickHide true. Today the dialog does nothing and the event continues to the root. With the new lines the keyboard is hidden, onHide() runs groupDialog.hide() and then hide(), and the event is stopped. With clickHide false, today is the same as before. With the new lines the keyboard is hidden, the dialog stays up, and the event is still stopped. A press of any other key, say Keys.A in a text field, returns false from the listener in both cases, exactly as if it were not there.

The isShowing guard in onBackPressed() covers a dialog shown with the plain show() instead of onShow(). It was never marked as showing, so Back falls through as it does today. I leave isShowing handling in onHide() alone. DialogGroup probably resets it after calling onHide(), and changing that is a separate concern. Stacked dialogs work out by focus. The most recently shown dialog holds keyboard focus, and Dialog.hide hands focus back to whatever held it before, so a second Back goes to the dialog underneath. A repeated press during the hide animation therefore does not re-enter onHide() on the closing one.

The second constructor adds no listener. That is consistent with its comment saying groupDialog and the rest stay null, since onShow() on such an instance would fail regardless. Receiving Back at all on Android probably depends on catch-back-key being enabled somewhere at startup. That still has to be checked, but it is a global setting and does not belong in every dialog's constructor. The dialog stage must also be an input processor, which it presumably already is because backdrop taps work.

Comments need mending. The class header says clickHide decides only about backdrop taps, the clickHide javadoc says the same, and the inline comment in the click listener described its old body. I update the first two to mention the back key and add a note at onShow() that show() gives focus, which is what makes the key reach the dialog.

A test should show the dialog, fire a keyDown with Keys.BACK at the dialog stage and check that onHide() ran and the event was stopped. The same should hold for Keys.ESCAPE. With clickHide false, the dialog should stay on the stage while the event is still stopped. An unrelated key should pass through unhandled.

@@ -3,15 +3,17 @@
  * content DialogGroup supplied by the subclass. The constructor calls initGroup, centres the
  * group, adds it above the backdrop and sets up its keyboard. onShow and onHide then drive the
  * group's show and hide together with the dialog's own. clickHide decides whether a tap on the
- * backdrop closes the dialog.
+ * backdrop, or the Back or Escape key, closes the dialog.
  */
 package onjo.vutbay;
 
 import brasazo.DialogGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,7 +24,7 @@
 public abstract class BaseDialog extends Dialog {
 	public boolean isShowing = false;
 	/**
-	 * When false, a backdrop tap only hides the on-screen keyboard.
+	 * When false, a backdrop tap or the Back / Escape key only hides the on-screen keyboard.
 	 */
 	protected boolean clickHide = true;
 	protected MainGame mainGame;
@@ -42,10 +44,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Gdx.input.setOnscreenKeyboardVisible(false);
 				// A tap outside the content closes the on-screen keyboard, and closes the dialog
 				// when clickHide is set.
-				if(clickHide) onHide();
+				onOutsideTap();
 			}
 		});
 	    Group group = new Group();
@@ -62,6 +63,19 @@
 	    groupDialog.setPosition(getWidth()/2 - groupDialog.getWidth()/2, getHeight()/2 - groupDialog.getHeight()/2);
 	    addActor(groupDialog);
 	    groupDialog.addKeyboard();
+	    // Back (Android) and Escape (desktop) reach this listener while the dialog or one of its
+	    // children holds keyboard focus, which show() gives to the dialog. Other keys pass
+	    // through untouched.
+	    addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				if(!onBackPressed()) return false;
+				// Keep the key from reaching the screen behind the dialog.
+				event.stop();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Only the window style is set here; mainGame, imgbkg and groupDialog stay null.
@@ -79,7 +93,8 @@
 		// The group is shown before the dialog itself is shown on stageDialog.
 		groupDialog.show() ;	
 		isShowing = true;
-		// Dialogs are shown on the dialog stage of the main screen.
+		// Dialogs are shown on the dialog stage of the main screen. show() also gives the dialog
+		// keyboard focus, so Back and Escape reach its key listener.
 		show(mainGame.mainScreen.stageDialog);
 	}
 	
@@ -95,4 +110,24 @@
 		groupDialog.hide();
 		hide();
 	}
+	
+	/**
+	 * Called for a tap on the backdrop. Hides the on-screen keyboard, and closes the dialog when
+	 * clickHide is set.
+	 */
+	protected void onOutsideTap(){
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		if(clickHide) onHide();
+	}
+	
+	/**
+	 * Called when Back or Escape is pressed while this dialog has keyboard focus. By default it
+	 * behaves like a backdrop tap. Returns true when the key was used, so that it does not reach
+	 * the screen behind the dialog; a dialog that is not showing returns false.
+	 */
+	public boolean onBackPressed(){
+		if(!isShowing) return false;
+		onOutsideTap();
+		return true;
+	}
 }
